When the artist list reaches its end and the next page is being fetched, nothing on screen shows that more artists are coming. The list simply stops at the last row until the new ones appear. Also, every bind near the end reports "near end" to the listener again, even while a fetch is already under way, which invites duplicate requests. I want the list to show a progress row after the last artist while more artists are loading, and to stop re-reporting the near-end state during that time. The screen should be able to turn this on and off through a `setLoadingMore` call. Screens that never call it should behave exactly as they do now.

Today the adapter has two kinds of rows. Position 0 is a fixed header. Every later position is an artist whose cursor index is the adapter position minus one. `getItemCount` returns `artistCursor.getSize() + 1`. `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_NORMAL` for everything else. `onBindViewHolder` does its work only when `position != 0`. That is the whole model: nothing in it represents "the list is waiting for more data".

The load-more mechanism is one-way. On every artist bind, the adapter asks `artistCursor.shouldLoadMore(artistPosition)` and, if that is true and a listener is set, calls `listener.onNearEnd()`. The adapter never learns that a fetch started or finished. Two weaknesses follow from that. First, the user sees no sign that a fetch is happening: the last artist row is just the end of the list until new rows arrive. Second, every bind inside the cursor's near-end window fires `onNearEnd` again. Scrolling up and down near the bottom while a request is pending rebinds those rows, and each rebind is another `onNearEnd`. Whether the cursor itself damps this is something I would still have to check. Nothing in the adapter does.

The fix I want is an explicit loading state that the owning screen controls. It gets a boolean field plus a public `setLoadingMore(boolean)` and an `isLoadingMore()` getter. While the flag is set, the adapter exposes one extra row after the last artist, with a new view type `TYPE_LOADING` that shows a centered indeterminate progress indicator. Binds near the end stop relaying `onNearEnd` during that time. The screen presumably calls `setLoadingMore(true)` from its `onNearEnd` handler when it starts a request, and `setLoadingMore(false)` when the request completes or fails.

I considered letting the adapter set the flag itself when it fires `onNearEnd`. That would make suppression automatic, but it would break the existing screen. `MusicFragment` constructs the adapter with its cursor and assigns `adapter.listener` directly, and it knows nothing about a flag. If the adapter set the flag on its own, nothing would ever clear it, and load-more would stop after the first page. Keeping the flag caller-driven means a screen that never calls `setLoadingMore` keeps today's behaviour exactly. The flag defaults to false, the count stays `size + 1`, and `onNearEnd` fires just as before.

The new row sits at adapter position `artistCursor.getSize() + 1`. That is one past the last artist, which is at `getSize()`. `getItemViewType` checks position 0 first, then checks `loadingMore && position == artistCursor.getSize() + 1`, and otherwise returns `TYPE_NORMAL`. `getItemCount` adds one more slot while loading. Its comment, which now explains only the header slot, needs to mention the loading slot too. The file's opening comment describes the adapter as a header followed by one row per artist, so it must mention the trailing progress row as well.

In `onBindViewHolder`, the guard `position != 0` is no longer enough, because the loading row would then be cast to `TopArtistView` and crash. I switch the guard to `getItemViewType(position) == TYPE_NORMAL`. That keeps the header excluded as before, excludes the new row, and ties binding to the same decision that chose the view type. The inline comment about position 0 gets updated to match.

For the near-end check, I still call `artistCursor.shouldLoadMore(artistPosition)` first, on every artist bind, as now. Only the relay to the listener is skipped while loading. I keep the call order because I cannot rule out that the cursor tracks something inside `shouldLoadMore`. Short-circuiting it away while loading could quietly change its state. Evaluating it and then checking `!loadingMore` costs nothing and preserves whatever it does today.

The loading row is built in code, like `TopArtistView`, because there is no layout resource for it. A `FrameLayout` holds a `ProgressBar` centered with `Gravity.CENTER` in wrap-content layout params. The container then gets the same `LayoutParamsBuilder` treatment as the other rows: full width, height fitted to content, with a little vertical margin from `Graphics.dpToPx`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all platform classes. A `BasicViewHolder` wraps it exactly as it wraps the header. The row needs no binding.

`setLoadingMore` returns early if the flag is unchanged, so repeated calls with the same value do nothing. On a real change it updates the flag and then notifies with `notifyItemInserted` or `notifyItemRemoved` at `artistCursor.getSize() + 1`. That lets the RecyclerView animate the row in and out instead of rebinding everything. There is an ordering subtlety here. When loading finishes, the caller must clear the flag before the cursor's new artists are announced. Otherwise the size has already grown and the computed position points past the old footer. I write that contract into the method's documentation. The alternative, `notifyDataSetChanged`, would be order-independent but would throw away item animations and rebind every row on each page. Since the screen already has to call into the adapter at exactly that moment, documenting the order is the better trade.

An example with 20 artists loaded and the flag false: `getItemCount` returns 21, position 0 is the header and positions 1 to 20 are artists, under both old and new code. Suppose binding position 18 (artist index 17) makes `shouldLoadMore(17)` true. Then `onNearEnd` fires in both versions. Now the screen calls `setLoadingMore(true)`. The count becomes 22 and position 21 reports `TYPE_LOADING` and shows the spinner. If the user scrolls back so that position 18 rebinds, the old code would fire `onNearEnd` a second time, but the new code only evaluates `shouldLoadMore(17)` and stays silent.

Continuing that example: the fetch returns ten more artists. The screen calls `setLoadingMore(false)` while the cursor still reports 20, which removes position 21. It then announces the ten new artists at positions 21 to 30, and the count becomes 31. If the fetch fails, the screen clears the flag and the list returns to 21 rows. The next bind in the near-end window can fire `onNearEnd` again, so a retry happens naturally.

Edge cases to check. With an empty cursor and loading on, the count is 2 and the progress row is at position 1, directly under the header. That is the right thing to show during a first load. With the flag toggled on twice, the early return prevents a second insertion notification, which would otherwise desynchronise RecyclerView's bookkeeping. Click handling and image loading stay inside the artist branch, so the loading row never gets a click listener or a Glide call.

A test should pin down four things. First, the count and view types with the flag on and off for sizes 0 and 20. Second, that `onNearEnd` is delivered when not loading and withheld when loading, while `shouldLoadMore` is still consulted in both cases. Third, that `setLoadingMore` with an unchanged value emits no adapter notification, and that a change emits an insertion or removal at `getSize() + 1`. Fourth, that binding the loading position does not throw a cast error.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView one fixed header row followed by one row per artist held in a CursorState,
- * so each artist's adapter position is its cursor index plus one. Binding an artist row asks the
- * cursor whether more artists should be loaded and, if so, calls onNearEnd on the listener. Clicks
+ * so each artist's adapter position is its cursor index plus one. While more artists are loading,
+ * a progress row follows the last artist. Binding an artist row asks the cursor whether more
+ * artists should be loaded and, if so and no load is marked as running, calls onNearEnd on the
+ * listener. Clicks
  * on a row report the bound artist through onArtistClicked. The listener is optional and is
  * checked for null before each callback.
  */
@@ -9,8 +11,11 @@
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dalviza.melribex.R;
 import com.dalviza.melribex.api.music.Artist;
@@ -29,14 +34,44 @@
      */
     TopArtistListAdapterListener listener;
 
+    /**
+     * True while the owner reports that more artists are being fetched.
+     */
+    private boolean loadingMore;
+
     public TopArtistListAdapter(CursorState<Artist> artistCursor) {
         this.artistCursor = artistCursor;
+    }
+
+    /**
+     * Shows or hides a progress row after the last artist. While it is shown, binds near the end
+     * no longer call onNearEnd, so a fetch already under way is not requested again. Call this
+     * with false before announcing newly appended artists, so the row is removed at its old
+     * position.
+     */
+    public final void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int loadingPosition = artistCursor.getSize() + 1;
+        if (loadingMore) {
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
+    public final boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
     public final int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_HEADER;
+        } else if (loadingMore && position == artistCursor.getSize() + 1) {
+            return TYPE_LOADING;
         } else {
             return TYPE_NORMAL;
         }
@@ -45,8 +80,9 @@
     @Override
     public final int getItemCount() {
         // One extra slot holds the header, so an empty cursor still gives a count of 1 and shows
-        // only the header.
-        return artistCursor.getSize() + 1;
+        // only the header. While loading, one more slot after the last artist holds the progress
+        // row.
+        return artistCursor.getSize() + 1 + (loadingMore ? 1 : 0);
     }
 
     @Override
@@ -73,6 +109,21 @@
                                    .applyTo(artistHolder);
                 vh = new BasicViewHolder(artistHolder);
                 break;
+            case TYPE_LOADING:
+                FrameLayout loadingRow = new FrameLayout(parent.getContext());
+                ProgressBar progress = new ProgressBar(parent.getContext());
+                loadingRow.addView(progress, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                LayoutParamsBuilder.newLinearParams()
+                                   .width(-1)
+                                   .height(-2)
+                                   .topMargin(Graphics.dpToPx(8))
+                                   .bottomMargin(Graphics.dpToPx(8))
+                                   .applyTo(loadingRow);
+                vh = new BasicViewHolder(loadingRow);
+                break;
             default:
                 throw new IllegalArgumentException("unknown view type: " + viewType);
         }
@@ -82,12 +133,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BasicViewHolder vh = (BasicViewHolder) holder;
-        // position 0 is the header; artists start at position 1
-        if (position != 0) {
+        // position 0 is the header and the optional progress row follows the last artist; only
+        // artist rows, starting at position 1, need binding
+        if (getItemViewType(position) == TYPE_NORMAL) {
             int artistPosition = position - 1;
             // The cursor decides from the artist index whether this bind is near enough to the end
-            // to fetch more; the adapter only relays that to the listener.
-            if (artistCursor.shouldLoadMore(artistPosition)) {
+            // to fetch more; the adapter relays that to the listener unless a fetch is already
+            // marked as running.
+            if (artistCursor.shouldLoadMore(artistPosition) && !loadingMore) {
                 if (listener != null) {
                     listener.onNearEnd();
                 }
@@ -124,6 +177,7 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_LOADING = 2;
 
     public interface TopArtistListAdapterListener {
         void onNearEnd();
